The database holder opens one file per API URL type, but only the first call to getInstance decides which one. If defaultApiUrlType changes afterwards, for example when switching environments in a debug build, every caller keeps reading and writing the first environment's file. Data for one backend then mixes with another until the process restarts. getInstance should always hand back the database for the current API URL type, with one shared instance per file. There should also be a way to close the databases of types that are no longer in use.

Today getInstance computes currentDBName from DATABASE_NAME, an underscore and Constants.APIUrlTypes.getBuildTypeString(Constants.defaultApiUrlType) on every call. It only uses that name when the static instance field is still null. Once the first database is built, the name is computed and thrown away. The comment above the method admits this: after the instance exists, a change to defaultApiUrlType no longer picks a different file. The whole point of putting the build-type string into the name is that each API URL type gets its own file. The single static field undoes that as soon as the type changes at runtime.

Take an example. Suppose getBuildTypeString returns "alpha" for the type in use at startup and "beta" for a type chosen later. The first call opens core_db_wl_alpha. After the switch, the next call computes core_db_wl_beta, finds instance non-null and returns the alpha database again. Sites, tokens, posts and community data fetched from the beta backend are then stored next to alpha's rows. After the change, the same sequence returns the alpha instance before the switch and a newly built beta instance after it. A later switch back to alpha returns the original alpha instance, not a second copy.

The fix is to key instances by file name instead of holding a single one. I am replacing the instance field with a ConcurrentHashMap from name to CoreDB. getInstance looks up the current name, and builds and stores a database only when that name has none yet. The per-name behaviour matches what callers have today: repeated calls under an unchanged type keep getting the very same object, whichever context they pass in. DatabaseUtilities simply returns CoreDB.getInstance(context), so it needs no change.

An obvious alternative is to keep the single field, remember the name it was built with, and close and rebuild when the name differs. I am not taking that route. DatabaseModule hands out DAOs taken from a CoreDB, and those are probably held by longer-lived objects. Closing the old database underneath them would turn an environment switch into crashes in code that never asked for a switch. With a map, the old instance stays open, and any DAO already handed out keeps working against the file it was made for. Only new getInstance calls follow the new type.

Leaving old instances open does cost memory and file handles, so I am adding a public way to release them. The new method releaseInactiveInstances closes and removes every instance whose name differs from the current one. It is meant for callers that have finished switching and have re-fetched their DAOs. Its javadoc states that DAOs from the released instances must not be used afterwards, and that a later getInstance for one of those types simply opens its file again. Users have to call it by name, but the task does not need to prescribe it.

The name computation moves into a public static getCurrentDatabaseName. getInstance and releaseInactiveInstances both need it, and a second copy of the string concatenation would invite drift. It also lets a settings or diagnostics screen show which file is active without opening it. The format stays exactly DATABASE_NAME, an underscore and the build-type string, so existing files on devices are found under the same names. Changing that format would orphan saved data.

The Room builder chain moves unchanged into a private buildDatabase(context, dbName). It still uses the application context, allowMainThreadQueries, the six migrations from 8 to 14 in order, and fallbackToDestructiveMigration last. The class javadoc's note that the destructive fallback is tapped only after the real migrations stays true. The comment explaining migration chaining moves with the chain, since each per-type file is still migrated independently the first time it is opened.

For locking I keep the double-checked shape, which the old comments already describe. The first lookup runs without a lock, which ConcurrentHashMap makes safe, and covers every call after the first for a name. On a miss, the thread takes the CoreDB.class lock, looks again, and only then builds and puts. Two threads racing on a new name therefore still produce one database, as before. The concurrent map also gives safe publication of the built instance. The old non-volatile field never guaranteed that, although that is a side benefit and not the aim.

releaseInactiveInstances takes the same lock, so it cannot interleave with a build. It iterates the map's entries and removes the non-current ones. ConcurrentHashMap tolerates removal during iteration, so no ConcurrentModificationException can arise. One race remains. A thread that read the old type just before the switch may hold an instance that release then closes. That only affects callers still using the old type while someone releases it, and the javadoc warns against doing so.

Edge cases: if defaultApiUrlType never changes, behaviour is exactly as today, with one instance and one file. If it flips back and forth without any release call, at most one instance exists per type, so growth is bounded by the number of API URL types. Calling release with only the current instance open does nothing. Calling it before any getInstance also does nothing, because the map is empty.

The header comment claims getInstance builds a single shared instance the first time and returns it on every later call. That is no longer true, so I am rewording it to say there is one instance per file, that getInstance follows the current type on every call, and that old instances stay open until released. The DATABASE_NAME comment now points at getCurrentDatabaseName, and the comment above getInstance stops saying that a type change is ignored. The field comment describes the map.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. They go after the androidx imports, keeping the file's grouping readable. Nothing else outside this class is touched. The abstract DAO getters stay as they are, because the generated implementation relies on them.

A test on an in-memory or temporary context should pin down the following. Two getInstance calls under one type return the same object. After changing defaultApiUrlType, the call returns a different object whose open-helper database name equals getCurrentDatabaseName. Switching back returns the first object again. releaseInactiveInstances leaves the current instance open and closes the others, and a subsequent getInstance for a released type yields a fresh, open instance.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's Room database: the tables for the listed entity classes, schema version 14,
- * and Converters for the column types. The app gets it through getInstance, which builds a single
- * shared instance the first time and returns that same instance on every later call. The database
- * file name includes the build-type string for Constants.defaultApiUrlType, so each API URL type
- * keeps its own file. Migrations run one version at a time from 8 to 14. If no migration path
+ * and Converters for the column types. The app gets it through getInstance, which builds one
+ * shared instance per database file the first time that file is asked for and returns that same
+ * instance on every later call for it. The database file name includes the build-type string for
+ * Constants.defaultApiUrlType, so each API URL type keeps its own file, and getInstance follows
+ * the current type on every call. Instances opened for types no longer in use stay open until
+ * releaseInactiveInstances closes them. Migrations run one version at a time from 8 to 14. If no migration path
  * exists, the builder falls back to dropping and recreating the tables. Queries are also allowed
  * on the main thread.
  */
@@ -15,6 +17,9 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zentalio.kajabiapp.datamodels.dbmodels.ApiCallHistory;
 import zentalio.kajabiapp.datamodels.dbmodels.Comment;
@@ -80,12 +85,13 @@
 }, version = 14)
 @TypeConverters({Converters.class})
 public abstract class CoreDB extends RoomDatabase {
-    // This is only the base of the file name; getInstance adds "_" and the build-type string to
-    // it.
+    // This is only the base of the file name; getCurrentDatabaseName adds "_" and the build-type
+    // string to it.
     public static final String DATABASE_NAME = "core_db_wl";
-    // Stays null until the first getInstance call, then holds the instance that every caller
-    // shares.
-    private static CoreDB instance;
+    // One instance per database file name. An entry is created the first time getInstance is
+    // called while defaultApiUrlType maps to that name, and every later call for the same name
+    // shares it.
+    private static final Map<String, CoreDB> instances = new ConcurrentHashMap<>();
 
     // Room generates the bodies of these DAO getters when it builds the database class.
     public abstract SiteDao getSiteDao();
@@ -108,37 +114,70 @@
     public abstract PodcastDao getPodcastDao();
     public abstract PodcastEpisodeDao getPodcastEpisodeDao();
 
-    // The name is worked out on every call but only used on the first. After the instance exists,
-    // a change to defaultApiUrlType no longer picks a different file.
+    // The name is worked out on every call, so a change to defaultApiUrlType switches callers to
+    // that type's own file. Instances opened for earlier types stay open, so DAOs already taken
+    // from them keep working against the file they were made for.
     public static CoreDB getInstance(final Context context){
-        final String currentDBName =
-                DATABASE_NAME + "_" + Constants.APIUrlTypes.getBuildTypeString((Constants.defaultApiUrlType));
+        final String currentDBName = getCurrentDatabaseName();
 
-        // The outer check skips locking once the instance exists. The inner check, made under the
-        // lock, stops a second thread that was waiting from building another database.
+        // The lock-free lookup covers every call after the first for a name. The second lookup,
+        // made under the lock, stops a thread that was waiting from building another database
+        // for the same name.
+        CoreDB instance = instances.get(currentDBName);
         if (instance == null) {
             synchronized (CoreDB.class) {
+                instance = instances.get(currentDBName);
                 if (instance == null) {
-                    // The application context is used so that the instance does not hold on to the
-                    // context the caller passed. Room chains these migrations: a version-10 file
-                    // runs 10→11, 11→12, 12→13 and then 13→14. A file with no path to 14, such as
-                    // version 7, hits the fallback and loses its stored rows.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                                    CoreDB.class,
-                                    currentDBName)
-                            .allowMainThreadQueries()
-                            .addMigrations(DBMigrations.MIGRATION_8_9)
-                            .addMigrations(DBMigrations.MIGRATION_9_10)
-                            .addMigrations(DBMigrations.MIGRATION_10_11)
-                            .addMigrations(DBMigrations.MIGRATION_11_12)
-                            .addMigrations(DBMigrations.MIGRATION_12_13)
-                            .addMigrations(DBMigrations.MIGRATION_13_14)
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    instance = buildDatabase(context, currentDBName);
+                    instances.put(currentDBName, instance);
                 }
             }
         }
-        // Every caller gets this same instance, whichever context it passed in.
+        // Every caller gets the instance for the current name, whichever context it passed in.
         return instance;
     }
+
+    /**
+     * Name of the database file that getInstance opens for the current defaultApiUrlType.
+     */
+    public static String getCurrentDatabaseName(){
+        return DATABASE_NAME + "_" + Constants.APIUrlTypes.getBuildTypeString((Constants.defaultApiUrlType));
+    }
+
+    /**
+     * Closes and forgets every instance opened for an API URL type other than the current one.
+     * DAOs taken from those instances must not be used afterwards; the next getInstance call made
+     * while one of those types is current opens its file again.
+     */
+    public static void releaseInactiveInstances(){
+        final String currentDBName = getCurrentDatabaseName();
+        synchronized (CoreDB.class) {
+            for (Map.Entry<String, CoreDB> entry : instances.entrySet()) {
+                if (!entry.getKey().equals(currentDBName)) {
+                    entry.getValue().close();
+                    instances.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static CoreDB buildDatabase(final Context context, final String dbName){
+        // The application context is used so that the instance does not hold on to the context
+        // the caller passed. Room chains these migrations: a version-10 file runs 10→11, 11→12,
+        // 12→13 and then 13→14. A file with no path to 14, such as version 7, hits the fallback
+        // and loses its stored rows. Each API URL type's file is migrated on its own when first
+        // opened.
+        return Room.databaseBuilder(context.getApplicationContext(),
+                        CoreDB.class,
+                        dbName)
+                .allowMainThreadQueries()
+                .addMigrations(DBMigrations.MIGRATION_8_9)
+                .addMigrations(DBMigrations.MIGRATION_9_10)
+                .addMigrations(DBMigrations.MIGRATION_10_11)
+                .addMigrations(DBMigrations.MIGRATION_11_12)
+                .addMigrations(DBMigrations.MIGRATION_12_13)
+                .addMigrations(DBMigrations.MIGRATION_13_14)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
